A reminder is scheduled under a single notification number, made by multiplying its id by its type. That rule works only because the two reminder types are -1 and 1, yet the reminder data class says nothing about it, and there is no way to get from such a number back to the reminder. Make the class own the rule. It should give the notification number for a reminder, or for an id and type, and recover both from a number. Ids that are not positive, unknown types and impossible numbers should be rejected. Numbers for valid reminders must match today's, and building reminders must stay unchecked.

A reminder has two identifying values, reminderId and reminderType, but the alarm side works with one int. ReminderManager gets that int by computing reminder.reminderId * reminder.reminderType when it schedules. The class that defines both values offers nothing for this, and its comments do not mention that the two values are ever combined.

The multiplication is sound only because of the values of the constants. REMINDER_TYPE_SCHOOL_COURSE_TIME is -1 and REMINDER_TYPE_USER_EVENT is 1, so the type turns into a sign and the id stays as the magnitude. The comments on the constants explain what objectId refers to for each type and say nothing of this second role. Someone adding a third type with the value 2 would have no warning that reminder 1 of that type then gets the same number as user event reminder 2.

The other gap is the way back. Given -7, one can work out that it is reminder 7 for a school course time, but only by knowing the rule. Any code that holds just the number, for instance to cancel or refresh an alert, would have to restate the rule in reverse. I want both directions side by side in the class that declares the type constants, so that they cannot drift apart.

I keep the product as the formula. A different packing, such as reserving a bit for the type, would leave room for more types, but it would change the numbers. Alarms and notifications already registered under the present numbers could then probably no longer be matched for replacement or cancelling. Keeping the product means a valid reminder has the same number whether a caller multiplies by itself or asks the class.

The forward calculation is a static method taking an id and a type, with an instance method that passes its own two fields to it. The static form matters because code that cancels a reminder may have only the two ints and no reason to build a whole reminder object. The reverse is two static methods, one for the type and one for the id. Returning a small pair object instead would bring in another type for two ints that can each be derived in one step.

With id 7, the product today is -7 for a school course time and 7 for a user event, and the new method returns exactly those values. Going back, -7 is below zero, so the type is -1, and -7 * -1 gives 7. For 7 the type is 1, and 7 * 1 gives 7. Because each type is its own inverse under multiplication, recovering the id needs only the number and its type, with no separate absolute value step.

Id 0 shows why the inputs need checking. The plain product is 0 for both types, so the type is lost and the two reminders collide. A negative id is just as bad: -7 with type 1 gives -7, the number of school course time reminder 7. The new method therefore throws IllegalArgumentException for any id that is not positive, and for any type other than the two constants. A reminder with such an id has no number that could be traced back to it, and failing loudly is better than handing out someone else's.

On the reverse side, exactly two ints cannot come from a valid reminder. One is 0, and the other is Integer.MIN_VALUE, because the largest id gives -Integer.MAX_VALUE at the lowest. Integer.MIN_VALUE also deserves a check for its own sake, since multiplying it by -1 overflows back to itself and would yield a negative id. Both are refused while the type is being determined, and the id lookup goes through that same method, so a single check covers the pair.

I leave the constructor alone. It stores values as given, and a reminder that has not been saved yet may well be built with a provisional id, so a check there could break code that works today. Its comment stays true, but I extend it to say that the id and type are checked when the notification id is asked for. The methods are all concrete, so OneShotReminderInfo and RecurringReminderInfo have nothing to implement.

The comments have to carry the rule as well. The class comment explains the sign and magnitude scheme, each constant says that its value doubles as the sign, and the two fields state what the combination expects of them. ReminderManager can go on multiplying for now. Before it moves over, it should be checked that it never schedules a reminder with an id of 0 or below, because that would then throw where today it quietly gets a number.

A test should pin the literal values, 7 and -7 for id 7, and not merely the round trip, since a round trip would also pass with a different packing. It should take Integer.MAX_VALUE through both types and back, and confirm that the instance method agrees with the static one. For the refusals it should cover ids 0 and -7, types 0 and 2, and the numbers 0 and Integer.MIN_VALUE in both reverse methods. One more case should build a reminder with id 0 and show that only asking for its number fails.

@@ -5,27 +5,33 @@
  * times. Callers check isRecurring() before using getStartTimeMillis() or
  * getRecurringTimeInfoListString(), because each subclass returns a placeholder for the other
  * kind.
+ * <p>
+ * A reminder is alerted under a notification id, a single int holding both its id and its type:
+ * the type gives the sign and the id gives the magnitude. See getNotificationId().
  */
 public abstract class AbstractReminderInfo
 {
 	/**
 	 * A reminder type indicating the reminder is associated with a School Course Time (event)
 	 * The objectId for such reminder will identify the School Course Time Id
+	 * Note: the value is also the sign of the notification id, so it must stay -1
 	 */
 	public static final int REMINDER_TYPE_SCHOOL_COURSE_TIME = -1;
 	/**
 	 * A reminder type indicating the reminder is associated with a User Event
 	 * The objectId for such reminder will identify the User Event Id
+	 * Note: the value is also the sign of the notification id, so it must stay 1
 	 */
 	public static final int REMINDER_TYPE_USER_EVENT = 1;
 	
 	
 	/**
 	 * The Id of the reminder
+	 * Must be greater than 0 for the reminder to have a notification id
 	 */
 	public final int reminderId;
 	/**
-	 * The type of reminder
+	 * The type of reminder, one of the REMINDER_TYPE constants
 	 */
 	public final int reminderType;
 	
@@ -62,13 +68,57 @@
 	AbstractReminderInfo(int reminderId, int reminderType, int objectId, String title, String message, long initialAlertTimeMillis)
 	{
 		// The constructor is package-private, so only classes in this package can extend this
-		// class. Values are stored as given, without checks.
+		// class. Values are stored as given, without checks. The id and type are only checked
+		// when the notification id is asked for.
 		this.reminderId = reminderId;
 		this.reminderType = reminderType;
 		this.objectId = objectId;
 		this.title = title;
 		this.message = message;
 		this.initialAlertTimeMillis = initialAlertTimeMillis;
+	}
+	
+	/**
+	 * Combines a reminder id and a reminder type into a notification id
+	 * @param reminderId the reminder id, greater than 0
+	 * @param reminderType one of the REMINDER_TYPE constants
+	 * @return the notification id, different for every valid pair of id and type
+	 * @throws IllegalArgumentException if the id is not positive or the type is unknown
+	 */
+	public static int getNotificationId(int reminderId, int reminderType)
+	{
+		if (reminderId <= 0)
+		{
+			throw new IllegalArgumentException("Reminder id must be positive: " + reminderId);
+		}
+		if (reminderType != REMINDER_TYPE_SCHOOL_COURSE_TIME && reminderType != REMINDER_TYPE_USER_EVENT)
+		{
+			throw new IllegalArgumentException("Unknown reminder type: " + reminderType);
+		}
+		return reminderId * reminderType;
+	}
+	
+	/**
+	 * @return the reminder type held in the given notification id
+	 * @throws IllegalArgumentException if no reminder can have that notification id
+	 */
+	public static int getReminderTypeForNotificationId(int notificationId)
+	{
+		// Integer.MIN_VALUE has no positive counterpart, so no reminder id leads to it
+		if (notificationId == 0 || notificationId == Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Not a reminder notification id: " + notificationId);
+		}
+		return notificationId < 0 ? REMINDER_TYPE_SCHOOL_COURSE_TIME : REMINDER_TYPE_USER_EVENT;
+	}
+	
+	/**
+	 * @return the reminder id held in the given notification id
+	 * @throws IllegalArgumentException if no reminder can have that notification id
+	 */
+	public static int getReminderIdForNotificationId(int notificationId)
+	{
+		return notificationId * getReminderTypeForNotificationId(notificationId);
 	}
 	
 	/**
@@ -95,4 +145,13 @@
 	{
 		return this.initialAlertTimeMillis;
 	}
+	
+	/**
+	 * @return the notification id of this reminder
+	 * @throws IllegalArgumentException if the id is not positive or the type is unknown
+	 */
+	public int getNotificationId()
+	{
+		return getNotificationId(this.reminderId, this.reminderType);
+	}
 }
